The edit handler in the bookmark row adapter does everything in one block. It declares placeholder coordinates, overwrites them inside a try/catch, logs the event, then fills a long run of intent extras and starts the screen, all in a single method. Reading where the 0,0 fallback comes from means tracing mutable locals through the catch. `setFont` also fetches the font helper three times in a row. The handler should read as three steps: look up the location, log, open the edit screen. The extras, the fallback, the log call and the launch flag must all stay exactly as they are today.

Today `editOnClick` starts by declaring `lat` and `lon` as 0. It then queries the bookmark DAO by id inside a try block and reassigns both locals from `bookmark.getLocation()`. The catch only prints the stack trace, so the zeros survive when the lookup throws. After that it logs the general event, creates the intent, puts seven extras on it, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing is wrong with the outcome. The trouble is that three different concerns are tangled in one method body. The fallback value comes from an initializer far above the catch, not from the catch itself.

I want `editOnClick` to state its steps and nothing more. The coordinate lookup becomes a private helper that returns the pair as a `double[]`: `{latitude, longitude}` on success, `{0, 0}` from the catch. With that, the fallback sits right where the failure is handled, and there are no mutable locals to follow. Building the intent becomes a second private helper. It takes the row fields and the two coordinates and returns the configured intent. `editOnClick` then calls the lookup, logs, and passes the built intent to `context.startActivity`.

I considered returning the bookmark's location object instead of a plain array. The fallback then has no natural value, though. I would have to return null and branch in the caller, which brings back the very conditional I am trying to remove. I also do not want this file to depend on the location type by name. A two-element array carries exactly what the intent needs, and the caller indexes it twice. I also considered folding the lookup into the intent builder. That would hide a database call inside something that reads like a pure factory, so I keep the two apart.

Behaviour must not move. The lookup still calls `getLatitude` before `getLongitude`. Any non-SQL exception, such as `getLocation()` returning null, still propagates out of `editOnClick` as it does now, because the helper catches only `SQLException`. The log call still runs before the intent is built and started, since the builder is evaluated as the argument to `startActivity`, after `addGeneralLog`. The extras keep their exact keys and their order. I keep the id as `""+id` with its explanatory comment. Passing `id` bare would turn a null id into a null extra instead of the string "null", and the task promises no such change. The comment about the 0,0 fallback moves onto the helper and still describes why the edit screen refuses to save until a location is picked.

The comment on `FLAG_ACTIVITY_NEW_TASK` stays next to `setFlags` inside the builder. It is still true: the list activity constructs this adapter with `getBaseContext()`, so `context` is not an Activity and the flag is required. The builder uses the inherited `context` field the same way the current code does.

In `setFont` I take `FontUtil.getInstance()` once into a local and make the same three calls on it, with the same arguments in the same order. I deliberately do not merge the two `setLargeFont` calls into one. I cannot be sure of the exact varargs parameter type, and an overload chosen for the Buttons might differ from the one chosen for the title TextView.

Two examples. Suppose a row whose bookmark is stored at latitude 35.7 and longitude 51.4. Today `lat` and `lon` are reassigned to 35.7 and 51.4 and put as the "lat" and "lon" extras. After the change, the helper returns `{35.7, 51.4}` and the builder puts those same doubles under the same keys. Now suppose `queryForId` throws `SQLException`. Today the stack trace prints and both extras are 0.0. After the change, the catch prints the trace and returns `{0, 0}`, so both extras are again 0.0 and the intent still opens in "edit" mode.

A test should stub the DAO to return a known location and assert all seven extras plus the `FLAG_ACTIVITY_NEW_TASK` flag on the started intent. It should stub a throwing DAO and assert that lat and lon are 0.0. A third case should check that the general log entry is still recorded with "activity_edit_bookmark", "from_button" and 2 for every tap.

@@ -28,26 +28,33 @@
 
     @Override
     public void setFont(TextView bookMarkTitleTv, TextView positionTv, TextView bookMarkDescriptionTv, Button removeButton, Button visitButton, Button editButton) {
-        FontUtil.getInstance().setLargeFont(false, bookMarkTitleTv);
-        FontUtil.getInstance().setSmallFont(false, positionTv, bookMarkDescriptionTv);
-        FontUtil.getInstance().setLargeFont(false, removeButton, visitButton, editButton);
+        FontUtil fontUtil=FontUtil.getInstance();
+        fontUtil.setLargeFont(false, bookMarkTitleTv);
+        fontUtil.setSmallFont(false, positionTv, bookMarkDescriptionTv);
+        fontUtil.setLargeFont(false, removeButton, visitButton, editButton);
     }
 
     @Override
     public void editOnClick(String title, String description, String id, String markerName) {
 
-        // Stays at 0,0 when the lookup throws, and the edit screen's validate then refuses to save
-        // until a location is picked.
-        double lat=0;
-        double lon=0;
+        double[] latLon=loadLatLon(id);
+        MapEventLogMgr.addGeneralLog("activity_edit_bookmark", "from_button", 2);
+        context.startActivity(createEditIntent(title, description, id, markerName, latLon[0], latLon[1]));
+    }
+
+    // Returns the bookmark's coordinates as {lat, lon}. Falls back to 0,0 when the lookup throws,
+    // and the edit screen's validate then refuses to save until a location is picked.
+    private double[] loadLatLon(String id) {
         try {
             Bookmark bookmark=CommonsMapDatabaseHelper.getInstance().getBookmarkDao().queryForId(id);
-            lat=bookmark.getLocation().getLatitude();
-            lon=bookmark.getLocation().getLongitude();
+            return new double[]{bookmark.getLocation().getLatitude(), bookmark.getLocation().getLongitude()};
         } catch (SQLException e) {
             e.printStackTrace();
+            return new double[]{0, 0};
         }
-        MapEventLogMgr.addGeneralLog("activity_edit_bookmark", "from_button", 2);
+    }
+
+    private Intent createEditIntent(String title, String description, String id, String markerName, double lat, double lon) {
         Intent intent=new Intent(context, ZaaerBookmarkEditActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("description",description);
@@ -62,7 +69,7 @@
         // screen passes getBaseContext()), and Android requires this flag to start an activity
         // from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
